The runtime type description of DataBaseRelationKeyColumns lists its public method as "SwapColumns", but asking for that method's data under the same name returns null. Only the all-lower-case spelling "swapcolumns" resolves. Every name the type advertises as non-private should resolve to its method data, whatever the casing, so reflective lookups of SwapColumns work with the declared spelling.

The nested __Attrib type description has two views of the one public method. GetNonPrivateMethodsNames reports it under its declared casing, "SwapColumns". createMethodData only builds the MethodData array when methodName.equals("swapcolumns") holds, and that is an exact, case-sensitive comparison. The comment above that test already admits the consequence: a lookup with the spelling the type itself advertises finds nothing and falls through to the final return null. The base TypeInfo probably lower-cases names before it calls createMethodData on some paths, which would explain why the test was written that way. But nothing in this class enforces that, so any caller that takes a name from GetNonPrivateMethodsNames and passes it straight back gets null for a method that exists.

For example, createMethodData("swapcolumns") returns a one-element array describing SwapColumns today, and it will still do so. createMethodData("SwapColumns") returns null today. After the fix it returns the same one-element array. Any other name, such as "pkColumn" or "Swap", still returns null, because neither matches the method name in any casing.

I am not changing GetNonPrivateMethodsNames to return a lower-case "swapcolumns". That would make the pair consistent, but it would also change the name the type publishes for the method, and anything that displays or compares that list would see a different string. Matching without regard to case keeps the advertised name exactly as it is and still accepts the lower-case form that the current code, and probably the base class, relies on. So I flip the comparison to "swapcolumns".equalsIgnoreCase(methodName). Calling it on the literal has a side effect worth stating: a null methodName now simply fails to match and reaches the existing return null, where today methodName.equals would throw a NullPointerException. That fits the existing rule that any unrecognised name yields null rather than an error, and no legitimate caller depends on the exception.

The MethodData arguments themselves stay untouched: same name strings, flags, parameter array and counts. The fallback return null and its comment about field names also stay as they are. Two comments become false and need mending. The one above the test says only the all-lower-case name matches. The Javadoc on GetNonPrivateMethodsNames contrasts the declared casing with a lower-case lookup. Both should now say that the listed name resolves in any casing.

A test should check three things. First, createMethodData called with each entry from GetNonPrivateMethodsNames returns a non-null array whose single element describes SwapColumns. Second, the lower-case "swapcolumns" still resolves to the same data. Third, an unrelated name such as "pkColumn" still yields null. If the test can reach the protected methods, it is also worth pinning that a null name returns null rather than throwing.

@@ -157,8 +157,8 @@
         }     
 
         /**
-         * Lists the public method under its declared casing, while createMethodData below looks it
-         * up in lower case.
+         * Lists the public method under its declared casing; createMethodData below accepts this
+         * name in any casing, so every name listed here resolves to its method data.
          */
         protected String[] GetNonPrivateMethodsNames()
         {
@@ -168,9 +168,10 @@
 
         protected MethodData[] createMethodData(String methodName)
         {
-            // Matches only the all-lower-case name, so a lookup with "SwapColumns" as spelled
-            // finds nothing and falls through to null.
-            if (methodName.equals("swapcolumns"))
+            // Method names are matched without regard to case, so the declared spelling listed by
+            // GetNonPrivateMethodsNames and an all-lower-case form both find SwapColumns. A null
+            // name matches nothing and falls through to null like any other unknown name.
+            if ("swapcolumns".equalsIgnoreCase(methodName))
             {
                 MethodData[] methodDataCacheArray = new MethodData[]
                 {
